Adding a watermark always overwrites the photo that was passed in, so the unmarked picture is lost. Callers should also be able to have the stamped photo written to a file of their choice, leaving the source untouched. Existing calls must keep overwriting as they do today.

addWatermark takes a single file, and that file serves as both input and output. temU is built from file.absoluteFile.absolutePath, zrFile is created from temU, and the FileOutputStream opens zrFile. The stamped bitmap therefore always lands on the source photo. A screen that wants to keep the clean picture, for example to stamp it again with different text, has to copy it beforehand. The cause is simply that the destination cannot be expressed in the signature.

I want the destination to be a separate File that only feeds temU, while the decoding keeps working from file. An optional parameter on the existing function looks shorter, but its position matters. Placed before function, it breaks a call that passes the lambda as the fourth positional argument; placed after, it breaks a trailing lambda. An overload with a required target avoids both problems, and the four-parameter form can delegate to it with file as the target. The visit result screen passes three positional arguments and a named function, so it still resolves to the shorter form.

Take file as /photos/a.jpg. Today temU is /photos/a.jpg and the source is overwritten. Through the existing signature that remains so, because target is file. With target set to /photos/a_mark.jpg, temU becomes /photos/a_mark.jpg and a.jpg is not opened for writing. Passing the same file as both arguments is harmless and means the old overwrite.

I do not create missing folders for target. FileOutputStream then throws FileNotFoundException, which is an IOException, inside the existing try, so it should end in the null result that the header comment promises for a failed write. The header comment also has to mention the second destination. A test should pin down that the source bytes are unchanged when target differs, that the callback receives the target, and that the shorter form still overwrites file.

@@ -1,6 +1,7 @@
 /*
  * Stamps a photo file with a location, time and caller text watermark, then writes it back over
- * the same file. The flow is asynchronous: a location permission request, then a location
+ * the same file, or into a separate target file if the caller names one.
+ * The flow is asynchronous: a location permission request, then a location
  * callback, then decoding, watermarking and saving. The result is reported through the optional
  * function callback: the file on success, or null when permission is refused or the write fails.
  * addWatermark returns before any of this finishes.
@@ -31,6 +32,15 @@
          * 返回对应文件路径生成及对应操作。
          */
         fun addWatermark(activity: FragmentActivity, file: File, other: String, function: ((File?) -> Unit)? = null) {
+            // No separate target here: the watermarked photo overwrites the input file.
+            addWatermark(activity, file, other, file, function)
+        }
+
+        /**
+         * 水印添加，水印图写入target，原图file保持不变
+         * 成功时回调target，失败时回调null
+         */
+        fun addWatermark(activity: FragmentActivity, file: File, other: String, target: File, function: ((File?) -> Unit)? = null) {
             // Everything below runs only when the permission result is true; if it is denied,
             // function is invoked with null.
             AnyUtil.requestLocationPermission(activity) {
@@ -72,13 +82,13 @@
                                 other
                             )
                             // 重新指定水印图地址
-                            val temU: String = file.absoluteFile.absolutePath
+                            val temU: String = target.absoluteFile.absolutePath
                             Log.i(TAG, "temU=$temU")
-                            // temU is the absolute path of the input file, so zrFile is that same
-                            // file and the watermarked bitmap overwrites the original photo.
+                            // temU is the absolute path of target; the original photo is only
+                            // overwritten when target is the input file itself.
                             val zrFile = File(temU)
                             try {
-                                // 将水印图写回原文件路径
+                                // 将水印图写入目标文件路径
                                 val out = BufferedOutputStream(
                                     FileOutputStream(zrFile)
                                 )
